Achievements and high scores earned while the game is not signed in to Play Games are silently lost. The achievement methods do nothing when the client is disconnected, and a score submitted while offline is dropped. Players who sign in later, or who lose the connection mid-session, never get credit for what they already reached. The game should remember unlocks and the best score reached while disconnected, keep them separate for each account, and deliver them the next time it talks to Play Games while connected, including just before the player signs out.

Today the six achievement methods, from achievementGameEasy to achievement100Points, share one shape: if isConnected() is true they call Games.Achievements.unlock with a string resource looked up through AndroidLauncher.activity, and otherwise they fall through and do nothing. The comment above them says so plainly: an unlock missed while disconnected is not retried by this class. storeLeaderBoard behaves the same way. It submits only when the client exists and is connected, prints "Score NULL" when there is no client, and drops the score without a trace when a client exists but is not connected.

The cause is simply that nothing is kept. The game asks for an unlock or a score submission once, at the moment it happens, and if Play Games is not reachable right then the request disappears. A player who plays a hard game offline and signs in afterwards has no way to get the achievement without earning it again, and the same goes for a high score.

The file already has a way to keep small per-account values: isUserKeyStored and storeUserKey prefix the key with Prefs.getUserAccount() and flush right away. That fits pending unlocks well. A boolean per achievement, scoped to the account that was active when it was earned, is exactly what these helpers store. For the score I need a number, and Prefs.getPrefs() is the libgdx Preferences object already used here for getBoolean, putBoolean and flush, so contains, getLong, putLong and remove on the same object are available without new imports.

The pending keys need a stable name for each achievement. Keying by the int R.string value is tempting but resource ids can change between builds, and saved preferences would then point at the wrong achievement. Keying by the resolved achievement id string would be stable, but it needs AndroidLauncher.activity to read resources at a moment when the client may not even exist, which is exactly when the current code avoids touching the activity. So I introduce a small private enum that pairs a fixed constant name with its R.string resource. The enum name is the stored key suffix, and the resource is looked up only when actually unlocking, which only happens while connected. The six public methods keep their names and now just hand their enum constant to one private unlock routine.

Delivery has to happen at some point while connected. The real connection callback lives in AndroidLauncher's onConnected, outside this class, and I am keeping the work here, so I flush at the points where this class already confirms a live connection: before submitting a score in storeLeaderBoard, before opening the leaderboard or the achievements screen, inside the unlock routine when it is connected, and in signOut before the account is deleted. The game probably touches at least one of these soon after a sign-in, since showing the leaderboard or finishing a game both go through them. Calling the flush from connect() would not help, because connect only starts an asynchronous attempt and the client is not connected yet when it returns.

The flush routine returns immediately unless isConnected() is true. Then it walks the enum, and for each achievement whose pending flag is stored for the current account it sends the unlock and stores the flag back as false through storeUserKey. After that it checks the pending score key. If it is present, it reads the value, removes the key, flushes preferences and submits the value to the same leaderboard_highscore board.

For the score I keep only the highest pending value. The board is a high-score leaderboard, so submitting a lower score after a higher one achieves nothing, and one long per account is all that is needed. The store routine writes the new score only when no pending score exists yet or the stored one is lower, and flushes only when it actually wrote.

storeLeaderBoard keeps its outward behaviour for the connected case and for the missing-client case. It still submits immediately when connected, now after flushing, and returns. It still prints "Score NULL" when the client is null. The difference is that both disconnected paths, null client and not connected, now end by recording the score as pending. Recording in the null-client case is safe because the store path only touches Prefs and never the activity.

The sign-out comment says the method deletes the saved account first. That stops being true once the flush runs before Prefs.delUserAccount(), so I rewrite it to say that pending work goes out first, then the account is deleted, with the same consequences for onStart and onCreate as before. Flushing there matters because pending keys are scoped by Prefs.getUserAccount(). Once the account is deleted, anything left under the old prefix would only be delivered if the same account is active again later. The comment over the achievement methods also has to change, since it states the exact opposite of the new behaviour.

Take an example. The client exists but is disconnected, and the game calls achievement50Points. Today nothing happens at all. Under the new lines, storeUserKey writes account plus "_pending_achievement_POINTS_50" as true and flushes. Later, while connected, the game calls storeLeaderBoard(57). The flush finds that flag, unlocks the 50 points achievement, stores the flag as false, and then 57 is submitted as before.

A second example covers scores. While disconnected the game calls storeLeaderBoard(40) and then storeLeaderBoard(25). Today both are lost. Now the first call stores 40 under account plus "_pending_score", and the second leaves it alone because 40 is not lower than 25. When showLeaderBoard runs connected, 40 is submitted and the key removed before the leaderboard intent is started, so the player may already see the score on the board, depending on how fast Play Games applies it.

There are some edge cases. Prefs.getUserAccount() may well return a default or null value while nobody is signed in. String concatenation still produces a usable key, but then work recorded under that default prefix is only delivered if the same value is the current account when the client connects. That probably holds for a player who signs in with the default account, and it still has to be checked against how Prefs picks the account. Repeated unlocks are harmless, because Play Games ignores unlocking an achievement that is already unlocked. The enum names are upper case, so they cannot collide with the score key suffix. Every connected unlock now also scans six booleans, which is negligible.

A test should pin down several things. A disconnected achievement call stores exactly one pending flag for the current account and touches no resources. A second pending score lower than the stored one does not overwrite it, while a higher one does. After a connected call, all pending flags read false and the score key is gone. signOut delivers pending work before the account is deleted. The public method signatures and the GPServices implementation stay as they are, so the launcher's construction of the service keeps working unchanged.

@@ -22,6 +22,30 @@
 public class GPServices_Jogo24 implements GPServices {
 	
 	/**
+	 * Suffixes of the per-account keys that remember Play Games work done while disconnected.
+	 */
+	private static final String PENDING_ACHIEVEMENT = "_pending_achievement_";
+	private static final String PENDING_SCORE = "_pending_score";
+	
+	/**
+	 * The enum name is the stable part of the pending key; the resource is read only when unlocking.
+	 */
+	private enum Achievement {
+		GAME_EASY(R.string.achievement_game__easy_difficulty),
+		GAME_MEDIUM(R.string.achievement_game__medium_difficulty),
+		GAME_HARD(R.string.achievement_game__hard_difficulty),
+		POINTS_10(R.string.achievement_10_points),
+		POINTS_50(R.string.achievement_50_points),
+		POINTS_100(R.string.achievement_100_points);
+		
+		private final int resId;
+		
+		Achievement(int resId) {
+			this.resId = resId;
+		}
+	}
+	
+	/**
 	 * Calls Prefs.registerInstall before sending, and sends nothing while Prefs.isGameInstalled()
 	 * is true, so the INSTALL event is tied to that stored flag.
 	 */
@@ -85,21 +109,26 @@
 	public void storeLeaderBoard(long score) {
 		if (AndroidLauncher.mGoogleApiClient!=null) {
 			if (AndroidLauncher.mGoogleApiClient.isConnected()) {
+				flushPending();
 				Games.Leaderboards.submitScore(
 						AndroidLauncher.mGoogleApiClient, 
 						AndroidLauncher.activity.getResources().getString(R.string.leaderboard_highscore),
 						score);
+				return;
 			}
 		}
 		else {
 			System.out.println("Score NULL");
 		}
+		
+		storePendingScore(score);
 	}
 
 	@Override
 	public boolean showLeaderBoard() {
 		if (AndroidLauncher.mGoogleApiClient!=null) {
 			if (AndroidLauncher.mGoogleApiClient.isConnected()) {
+				flushPending();
 				AndroidLauncher.activity.startActivityForResult(
 						Games.Leaderboards.getLeaderboardIntent(
 								AndroidLauncher.mGoogleApiClient, 
@@ -118,6 +147,7 @@
 	public boolean showAchievements() {
 		if (AndroidLauncher.mGoogleApiClient != null) {
 			if (AndroidLauncher.mGoogleApiClient.isConnected()) {
+				flushPending();
 				AndroidLauncher.activity.startActivityForResult(
 						Games.Achievements.getAchievementsIntent(AndroidLauncher.mGoogleApiClient),
 						1);
@@ -155,12 +185,14 @@
 	}
 	
 	/**
-	 * Deletes the saved account first, so AndroidLauncher.onStart stops auto-connecting and the
-	 * next onCreate falls back to the default account. Does nothing when not connected.
+	 * Delivers the account's pending unlocks and score first, then deletes the saved account, so
+	 * AndroidLauncher.onStart stops auto-connecting and the next onCreate falls back to the default
+	 * account. Does nothing when not connected.
 	 */
 	public void signOut() {
 		if (AndroidLauncher.mGoogleApiClient != null) {
 			if (AndroidLauncher.mGoogleApiClient.isConnected()) {
+				flushPending();
 				Prefs.delUserAccount();
 				
 				Games.signOut(AndroidLauncher.mGoogleApiClient);
@@ -235,54 +267,83 @@
 	}
 	
 	/**
-	 * Unlocks are sent only while connected; an unlock missed while disconnected is not retried by
-	 * this class.
+	 * Unlocks are sent at once while connected; an unlock requested while disconnected is kept
+	 * for the current account and sent the next time this class finds the client connected.
 	 */
 	public void achievementGameEasy() {
+		unlockAchievement(Achievement.GAME_EASY);
+	}
+	
+	public void achievementGameMedium() {
+		unlockAchievement(Achievement.GAME_MEDIUM);
+	}
+	
+	public void achievementGameHard() {
+		unlockAchievement(Achievement.GAME_HARD);
+	}
+	
+	public void achievement10Points() {
+		unlockAchievement(Achievement.POINTS_10);
+	}
+	
+	public void achievement50Points() {
+		unlockAchievement(Achievement.POINTS_50);
+	}
+	
+	public void achievement100Points() {
+		unlockAchievement(Achievement.POINTS_100);
+	}
+	
+	private void unlockAchievement(Achievement achievement) {
 		if (isConnected()) {
+			flushPending();
 			Games.Achievements.unlock(
 					AndroidLauncher.mGoogleApiClient, 
-					AndroidLauncher.activity.getResources().getString(R.string.achievement_game__easy_difficulty));
-		}
-	}
-	
-	public void achievementGameMedium() {
-		if (isConnected()) {
-			Games.Achievements.unlock(
+					AndroidLauncher.activity.getResources().getString(achievement.resId));
+		}
+		else {
+			storeUserKey(PENDING_ACHIEVEMENT + achievement.name(), true);
+		}
+	}
+	
+	/**
+	 * Keeps only the highest score reached while disconnected, since the leaderboard keeps the best.
+	 */
+	private void storePendingScore(long score) {
+		String scoreKey = Prefs.getUserAccount() + PENDING_SCORE;
+		if (!Prefs.getPrefs().contains(scoreKey) || Prefs.getPrefs().getLong(scoreKey) < score) {
+			Prefs.getPrefs().putLong(scoreKey, score);
+			Prefs.getPrefs().flush();
+		}
+	}
+	
+	/**
+	 * Sends the current account's pending unlocks and score, clearing each one as it goes out.
+	 * Does nothing when not connected.
+	 */
+	private void flushPending() {
+		if (!isConnected()) {
+			return;
+		}
+		
+		for (Achievement achievement : Achievement.values()) {
+			if (isUserKeyStored(PENDING_ACHIEVEMENT + achievement.name())) {
+				Games.Achievements.unlock(
+						AndroidLauncher.mGoogleApiClient, 
+						AndroidLauncher.activity.getResources().getString(achievement.resId));
+				storeUserKey(PENDING_ACHIEVEMENT + achievement.name(), false);
+			}
+		}
+		
+		String scoreKey = Prefs.getUserAccount() + PENDING_SCORE;
+		if (Prefs.getPrefs().contains(scoreKey)) {
+			long pending = Prefs.getPrefs().getLong(scoreKey);
+			Prefs.getPrefs().remove(scoreKey);
+			Prefs.getPrefs().flush();
+			Games.Leaderboards.submitScore(
 					AndroidLauncher.mGoogleApiClient, 
-					AndroidLauncher.activity.getResources().getString(R.string.achievement_game__medium_difficulty));
-		}
-	}
-	
-	public void achievementGameHard() {
-		if (isConnected()) {
-			Games.Achievements.unlock(
-					AndroidLauncher.mGoogleApiClient, 
-					AndroidLauncher.activity.getResources().getString(R.string.achievement_game__hard_difficulty));
-		}
-	}
-	
-	public void achievement10Points() {
-		if (isConnected()) {
-			Games.Achievements.unlock(
-					AndroidLauncher.mGoogleApiClient, 
-					AndroidLauncher.activity.getResources().getString(R.string.achievement_10_points));
-		}
-	}
-	
-	public void achievement50Points() {
-		if (isConnected()) {
-			Games.Achievements.unlock(
-					AndroidLauncher.mGoogleApiClient, 
-					AndroidLauncher.activity.getResources().getString(R.string.achievement_50_points));
-		}
-	}
-	
-	public void achievement100Points() {
-		if (isConnected()) {
-			Games.Achievements.unlock(
-					AndroidLauncher.mGoogleApiClient, 
-					AndroidLauncher.activity.getResources().getString(R.string.achievement_100_points));
+					AndroidLauncher.activity.getResources().getString(R.string.leaderboard_highscore),
+					pending);
 		}
 	}
 
